The family member list in the subsidy qualification screen gives every row the same look, so users have to compare ID card numbers to find the applicant among the relatives. A screen should be able to tell the list which ID card number belongs to the applicant, at any time, and have that member's numbered label and name stand out in bold. An ID number that differs only in letter case counts as the same person. With no number, or an empty one, nobody is marked and the list looks as it does today.

Binding a row today copies the member's values into the text views and stops there. The ID card number goes into idcardTxt, the relation into relationshipTxt and the allowance flag into isSubsidyTxt, and nothing in the binding treats one person differently from another. The adapter also has no way to learn who the applicant is, because its constructor takes only a Context. Someone reading a household of several people has to pick out their own row by checking the numbers.

The screen has to supply the missing fact, and the ID card number is the natural key because each member already carries one. I consider reading the relation instead, since a household list probably has a word for the applicant's own entry. That would tie the adapter to the exact wording of a server text that is only displayed here, and I have no basis for fixing that wording in code. Names are worse, as two relatives can share one.

I prefer a setter to a second constructor. SubsidyQualifyFragment builds the adapter with only mContext, and that call should keep compiling and keep its present result. The applicant's number may also become known only after the list exists, or change later. A setter covers both, provided it asks for a rebind, so setApplicantIdCard stores the value and calls notifyDataSetChanged. A full refresh is acceptable for a family-sized list, and it clears the previous mark along with setting the new one.

The comparison needs some care. These numbers can end in a letter X, and one source may write it in lower case while another uses upper case, so I compare with equalsIgnoreCase. A member whose own number is null simply fails to match, because equalsIgnoreCase returns false for null. An empty applicant number is the awkward one: compared plainly, it would match every member whose number is also empty and mark them all. So null and empty both mean that there is no applicant to mark.

Take two members, position 0 with number "1234X" and position 1 with "5678". At present both rows show their label and name in whatever typeface the layout gives them. Once the screen passes "1234x", isApplicant returns true for position 0 and false for position 1, so only the first row turns bold. Passing null or "" afterwards makes both calls return false, and the first row goes back to its former look on the next bind.

Recycling is the main trap. A holder that showed the applicant can be reused for a relative, so the style has to be set in both directions on every bind, not only when there is a match. Going back with a plain normal style would be wrong if the layout already sets a font or weight, so the holder keeps the typefaces that memberTxt and nameTxt have right after ButterKnife fills them. Bold is derived from those, and an unmarked row gets exactly those back. TextView may report a null typeface for the default font; both Typeface.create and setTypeface accept that.

I leave the displayed text alone. Adding a word such as "applicant" would need a new string resource and would alter the label, while bold needs only the platform's Typeface class. The numbering, the ID number, the relation and the allowance text are all bound as before. If the response lists the same number twice, both rows are marked, which is faithful to the data.

Tests should pin down four things: no row is bold when no number has been given; a number differing only in case marks the right row; an empty number marks nobody even when a member's number is empty; and a holder bound first to the applicant and then to a relative gets its original typefaces back. Whether the layout already draws either view in bold still has to be checked, since the mark would then be hard to see there.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates item_subsidy_member for each row, and the ViewHolder binds its
  * TextViews through ButterKnife. RecyclerBaseAdapter passes the item for a row to
  * onBindViewHolder, which fills the views from that member's getters. inflater and context come
- * from the base adapter.
+ * from the base adapter. A screen can name the applicant by ID card number; the row of that
+ * member then shows its numbered label and name in bold.
  */
 package com.synero.housingsecurity.adapter.subsidy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,28 @@
  */
 public class SubsidyQualifyAdapter extends RecyclerBaseAdapter<SubsidyQualifyResponse.DataSourceBean.FamilyMembersBean, SubsidyQualifyAdapter.ViewHolder> {
 
+    // ID card number of the applicant; null or empty means that no row is marked.
+    private String applicantIdCard;
+
     public SubsidyQualifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the family member with this ID card number as the applicant and refreshes the list.
+     * Letter case is ignored, because the number can end in an X.
+     *
+     * @param idCard the applicant's ID card number, or null or empty to mark nobody
+     */
+    public void setApplicantIdCard(String idCard) {
+        applicantIdCard = idCard;
+        notifyDataSetChanged();
+    }
+
+    private boolean isApplicant(SubsidyQualifyResponse.DataSourceBean.FamilyMembersBean member) {
+        // An empty number must not match members whose own number is empty.
+        return applicantIdCard != null && !applicantIdCard.isEmpty()
+                && applicantIdCard.equalsIgnoreCase(member.getIdCard());
     }
 
     @NonNull
@@ -50,6 +72,8 @@
         holder.relationshipTxt.setText(object.getRelation());
         // The allowance flag appears as text exactly as the response gives it, with no conversion.
         holder.isSubsidyTxt.setText(object.getIsAllowancePerson());
+        // Rows are recycled, so every bind sets the style, for the applicant and for the others.
+        holder.showAsApplicant(isApplicant(object));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +88,22 @@
         @BindView(R.id.is_subsidy_txt)
         TextView isSubsidyTxt;
 
+        // The typefaces from the layout, given back to rows that are not the applicant's.
+        private final Typeface memberTypeface;
+        private final Typeface nameTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The @BindView fields are filled here in the constructor, so they are set before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            memberTypeface = memberTxt.getTypeface();
+            nameTypeface = nameTxt.getTypeface();
+        }
+
+        void showAsApplicant(boolean applicant) {
+            memberTxt.setTypeface(applicant ? Typeface.create(memberTypeface, Typeface.BOLD) : memberTypeface);
+            nameTxt.setTypeface(applicant ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 
